The buy sheet shows the item's unit price next to the quantity selector, and the price never changes when the user taps plus or minus. Someone ordering three items still sees the price of one until the order screen opens. The sheet should show the total for the chosen quantity, updating on every tap, so the user knows the cost before confirming.

When the sheet is built, showDialog writes "￥" plus infoBean.getDepthPrice() into tv_count_price once. After that, only tv_count is touched. The reduce listener parses the shown count, decrements it and clamps it at "1". The add listener increments it with no upper limit. Neither listener knows the price view exists, so the label stays at the unit price whatever quantity is picked. The confirm listener still sends the unit price and the count as separate fields to OrderClearUI. I am leaving that alone, because the order screen probably computes its own totals from those two values, and changing what goes into "data" would change what it receives.

The fix is to make tv_count_price a final local so the anonymous listeners can reach it. Each listener then refreshes the label right after it sets the new count. The multiplication goes into one small private helper that takes the quantity and returns the label text, so both listeners produce the text the same way. I use BigDecimal rather than double because the price arrives as a string, and doubles would show results like 0.30000000000000004 for a price of "0.1" times 3. BigDecimal keeps the scale of the server's string, so "12.50" stays two decimals after multiplying. It needs a java.math.BigDecimal import. I also considered storing the total in a field next to tv_count. That would add state that has to be reset per dialog, while the helper reads infoBean, which showDialog already requires to be non-null.

Edge cases: getDepthPrice() may be null or not a number. In both cases the helper falls back to "￥" plus the raw price, which is exactly what the label shows today, so nothing can crash on a tap. The reduce clamp keeps working as before. When the count would fall to 1 or below, tv_count shows "1" and the label shows the single-item total. The first rendering still uses the plain unit price. That matches the total only if the layout's starting count is 1, which it probably is, since the reduce clamp treats 1 as the floor. The comment above the inflation, which says the sheet shows the price from infoBean, has to say that the label now tracks the total.

Example: with a depthPrice of "12.50", the sheet opens showing "￥12.50". Two taps on add make the count "3". Today the label still reads "￥12.50". With the change it reads "￥37.50". A following tap on reduce gives "2" and "￥25.00". Tapping reduce from "1" keeps "1" and "￥12.50". With a price of "0.1" and three taps up to "4", the label reads "￥0.4", not a floating-point tail.

A test should open the dialog with a known price and check the label after several add and reduce taps, including the clamp at 1. It should also check that a non-numeric price leaves the label at the unit price text. The confirm path should still pass the unit price and the count text to OrderClearUI unchanged.

@@ -48,6 +48,7 @@
 import com.ixnovio.utils.BannerUtils;
 import com.ixnovio.utils.Utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -175,9 +176,10 @@
 		}
 		
 		// The sheet shows the large image and the price from infoBean, and keeps its own quantity
-		// counter, which starts from the layout's text.
+		// counter, which starts from the layout's text. The price label starts at the unit price
+		// and is refreshed to the total each time the counter changes.
 		View view = getLayoutInflater().inflate(R.layout.depth_survey_count, null);
-		TextView tv_count_price = (TextView)view.findViewById(R.id.tv_count_price);
+		final TextView tv_count_price = (TextView)view.findViewById(R.id.tv_count_price);
 		ImageView iv_count = (ImageView)view.findViewById(R.id.iv_count);
 		if(utils==null){
 			utils = new BitmapUtils(application, Environment.getExternalStorageDirectory()+"/huanqiu"){};
@@ -217,8 +219,10 @@
 				--count;
 				if (count<=1) {
 					tv_count.setText("1");
+					tv_count_price.setText(totalPriceText(1));
 				}else{
 					tv_count.setText(count+"");
+					tv_count_price.setText(totalPriceText(count));
 				}
 				
 			}
@@ -235,6 +239,7 @@
 				int count = Integer.parseInt(tv_count.getText().toString());
 				++count;
 				tv_count.setText(count+"");
+				tv_count_price.setText(totalPriceText(count));
 			}
 		});
 		
@@ -273,6 +278,21 @@
 		});
 	}
 	/**
+	 * Text for the buy dialog's price label: "￥" plus the unit price times count. A missing or
+	 * non-numeric price falls back to the plain unit price text.
+	 */
+	private String totalPriceText(int count) {
+		String price = infoBean.getDepthPrice();
+		if (price != null) {
+			try {
+				return "￥" + new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+			} catch (NumberFormatException e) {
+				// not a number, show it as it is
+			}
+		}
+		return "￥" + price;
+	}
+	/**
 	 * 初始化购物车数量
 	 */
 	private void initShopCount() {
